Searching customers by phone digits misses contact values stored with spaces or hyphens, such as 138-0013-8000, once the typed digits run across a separator. Such customers should be found and the matched stretch highlighted, so that stored formatting does not hide a customer.

The contact check looks for the typed key with a plain indexOf on info.getValue(), so the digits must sit next to each other in the stored text. With the value 138-0013-8000 and the key 1380013, indexOf gives -1, the value is left out of the highlighted text, and hasFinishMatch is not set by it. The same number stored without hyphens is found. People write numbers both ways, so whether a customer turns up depends on how the number was entered.

Stripping separators from the value before calling indexOf would find the hit, but the index would then refer to the stripped text, while the orange span is set on the value as stored. The span end is also idx + keyLen, which is too short once a separator lies inside the match. So I want a search that returns both the start and the end in the stored value. For the example it returns 0 and 8, and the span covers 138-0013 with its hyphen. The displayed value keeps its formatting.

The plain indexOf still goes first, and the looser scan runs only when it fails. Values that match today therefore keep their span: the key 0013 in the same value gives 4 to 8 before and after. An empty key also keeps its zero-length span at 0. In the scan, a separator is skipped only after the first digit has matched, so a span never begins on one, and it ends right after the last digit. Only the space and the hyphen count; a letter, comma or slash still breaks the run.

The cost is somewhat wider matching: two numbers in one value separated only by a space can now match across the gap, which I accept. SearchProxy passes its customers in through setCustomers, and that stays as it is. A test should pin the 0 to 8 span, the unchanged 4 to 8 one, a value with a comma between the digits that stays unmatched, and a false start such as the key 1123 in 111-23, which should give 1 to 6.

@@ -98,16 +98,17 @@
                         highliyhtedText = new SpannableStringBuilder();
                         // Each contact value holding the key is added with the key's span in the
                         // orange color resource and " , " after it. Values without the key are
-                        // left out.
+                        // left out. Spaces and hyphens between the digits are ignored, so the span
+                        // can be longer than the key.
                         for (ContactInfo info : contactInfoList) {
-                            int idx = info.getValue() == null ? -1
-                                                              : info.getValue().indexOf(key);
-                            if (idx > -1) {
+                            int[] range = info.getValue() == null ? null
+                                                                  : findDigits(info.getValue(), key);
+                            if (range != null) {
                                 SpannableString ss = new SpannableString(info.getValue());
                                 ss.setSpan(
                                         new ForegroundColorSpan(ContextCompat.getColor(XRKApplicationLike.getInstance(), R.color.orange)),
-                                        idx,
-                                        idx + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        range[0],
+                                        range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 highliyhtedText.append(ss);
                                 highliyhtedText.append(" , ");
                                 hasFinishMatch = true;
@@ -146,6 +147,26 @@
         hasMore = false;
         addResult(null);
         return STATUS_DONE;
+    }
+
+    /**
+     * Returns the start and end of key in value, or null. An exact occurrence wins; otherwise
+     * spaces and hyphens between the digits are skipped.
+     */
+    private int[] findDigits(String value, String key) {
+        int start = value.indexOf(key);
+        if (start > -1) return new int[]{start, start + key.length()};
+        for (start = 0; start < value.length(); start++) {
+            int keyPos = 0;
+            int pos = start;
+            for (; pos < value.length() && keyPos < key.length(); pos++) {
+                char c = value.charAt(pos);
+                if (c == key.charAt(keyPos)) keyPos++;
+                else if (keyPos == 0 || (c != ' ' && c != '-')) break;
+            }
+            if (keyPos == key.length()) return new int[]{start, pos};
+        }
+        return null;
     }
 
     /**
